The check-mark animation on the feature guide screen replays every time the screen comes back to the foreground, not just on first display. This matters most in notification mode, where the user is sent to the system settings and then returns. The screen also loses its expanded result layout when it is recreated, for example on rotation, and then runs the whole reveal sequence again.

The animated reveal should play once per screen. After that, returning to the screen or recreating it should show the finished result state straight away, with the icon on its final frame and no transition.

Today `onStart` calls `mIcYes.playAnimation()` with no condition. The listener registered in `initIconYes` reacts to `onAnimationEnd`. It waits 100 ms through `Observable.timer` and then runs a `TransitionSet`, a `ChangeBounds` excluding `mScanResult` followed by a `Fade`, over 750 ms on `mRootContainer`. Inside that transition it sets `mInfoContainer` to `WRAP_CONTENT` height. It shrinks the icon's parameters to 100dp by 100dp with a 20dp left margin aligned to the parent's left. It fills `mScanResult` with `mJunkCleanInfo` and makes `mScanResult`, `linContent` and `rlContent` visible.

Nothing records that this has already happened. Take the notification flow. The user taps the button, `gotoPermission` sends them to the settings screen, and they come back. `onStart` fires again, so the check animation restarts inside the already-shrunken 100dp icon. When it ends, the 100 ms timer and the 750 ms transition run a second time over a layout that is already in its final shape. The result is a replayed animation and a redundant transition on every return. A config change is worse. The activity is rebuilt from `R.layout.ac`, and the container probably starts collapsed with those views hidden. The user then sees the full intro again even though they have already seen the result.

I want a single flag per activity instance saying the result state has been applied. The flag should also go into the instance-state bundle so a recreated activity can jump straight to the end. I prefer this over removing `playAnimation` from `onStart`. The first run must still be animated, and `onStart` is where the original author chose to trigger it, probably so the animation plays when the screen actually becomes visible. Moving the trigger to `onCreate` would change first-run timing. A flag keeps the first-run behaviour exactly as it is.

To make the end state reachable without animation, I pull the body of the timer's subscriber into a private method that takes a boolean. With `true` it builds the same `TransitionSet` with the same ordering and duration and calls `beginDelayedTransition` before touching the layout. With `false` it skips the transition and applies the layout and visibility changes directly. Either way it sets the flag at the end. The subscriber then becomes a one-line call with `true`. The code that actually changes the layout exists only once, so the animated and restored states cannot drift apart.

The icon's final frame needs care. If the result is already shown, `onStart` should not call `playAnimation`. It should call `mIcYes.setProgress(1f)` so the Lottie view shows the completed check instead of an empty first frame. The composition is set in `initIconYes`, which runs from `initView` in `onCreate`, so it is in place before `onStart` runs.

For recreation, `onSaveInstanceState` writes the flag under a new key local to this class. In `onCreate`, after `initView`, a non-null bundle holding `true` triggers the non-animated path. The order matters. `initView` has to bind the views and set the composition first. The restored state must also be applied before `onStart`, so that `onStart` sees the flag and picks the final frame. The key lives only in the transient instance-state bundle, so nothing persisted or shared with a server depends on it.

There is one edge case with `onStop`. It disposes `mDisposable`. If the activity stops during the 100 ms gap between the animation ending and the transition, the subscriber never runs. In that case the flag stays false, and the next `onStart` replays the animation and reaches the result as it does today. Because the flag is set only inside the method that applies the result, the screen can never be marked finished without having been laid out that way.

Here are two examples. First, notification mode after returning from settings. Today `onStart` replays the check inside the 100dp icon, then 100 ms after it ends a 750 ms transition runs over an already expanded layout. With the change, `onStart` sees the flag and sets progress to 1, and nothing else moves. Second, a rotation after the result is visible. Today the rebuilt screen starts from the layout's initial shape and replays the whole sequence. With the change, `onCreate` reads `true` from the bundle and applies the wrap-content height, the 100dp icon, the scan text and the visible panels without a transition, and `onStart` shows the last frame.

Callers do not change. `showAppLockGuideActivity`, `showNotificationGuideActivity` and the intent extras stay as they are, and the binding class still calls `onCleanClick` with the same behaviour.

A test should check four things. First, a fresh launch still calls `playAnimation` and reaches the visible result only after the animation ends. Second, a second `onStart` after the result is shown leaves the icon at progress 1 without restarting it. Third, recreating the activity with the saved bundle shows `mScanResult`, `linContent` and `rlContent` as visible immediately, with `mJunkCleanInfo` as the text. Fourth, stopping during the 100 ms window leaves the flag false so the next start replays.

@@ -95,6 +95,9 @@
 	private int mCleanMode;
 	private int mGuideMode;
 
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
+	private boolean mResultShown;
+
 	private String getResultTitle()
 	{
 		String title = getString(R.string.ja);
@@ -238,35 +241,43 @@
 				super.onAnimationEnd(animation);
 				mDisposable = Observable.timer(100L, TimeUnit.MILLISECONDS)
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(aLong ->
-						{
-							TransitionSet transitionSet = new TransitionSet();
-
-							transitionSet.addTransition(
-									new ChangeBounds().excludeTarget(mScanResult, true))
-									.addTransition(new Fade()).setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
-							transitionSet.setDuration(750);
-							TransitionManager.beginDelayedTransition(mRootContainer, transitionSet);
-
-							LinearLayout.LayoutParams infoParams =
-									(LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
-							infoParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-							mInfoContainer.setLayoutParams(infoParams);
-
-							RelativeLayout.LayoutParams resultIconParam =
-									(RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
-							resultIconParam.height = DeviceUtils.dpToPx(FeatureGuideActivity.this, 100);
-							resultIconParam.width = DeviceUtils.dpToPx(FeatureGuideActivity.this, 100);
-							resultIconParam.leftMargin = DeviceUtils.dpToPx(FeatureGuideActivity.this, 20);
-							resultIconParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-							mScanResult.setText(mJunkCleanInfo);
-							mScanResult.setVisibility(View.VISIBLE);
-							linContent.setVisibility(View.VISIBLE);
-							rlContent.setVisibility(View.VISIBLE);
-						});
+						.subscribe(aLong -> showResult(true));
 			}
 		});
+	}
+
+	// applies the final result layout, animated the first time and directly when restored
+	private void showResult(boolean animate)
+	{
+		if (animate)
+		{
+			TransitionSet transitionSet = new TransitionSet();
+
+			transitionSet.addTransition(
+					new ChangeBounds().excludeTarget(mScanResult, true))
+					.addTransition(new Fade()).setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+			transitionSet.setDuration(750);
+			TransitionManager.beginDelayedTransition(mRootContainer, transitionSet);
+		}
+
+		LinearLayout.LayoutParams infoParams =
+				(LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
+		infoParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		mInfoContainer.setLayoutParams(infoParams);
+
+		RelativeLayout.LayoutParams resultIconParam =
+				(RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
+		resultIconParam.height = DeviceUtils.dpToPx(FeatureGuideActivity.this, 100);
+		resultIconParam.width = DeviceUtils.dpToPx(FeatureGuideActivity.this, 100);
+		resultIconParam.leftMargin = DeviceUtils.dpToPx(FeatureGuideActivity.this, 20);
+		resultIconParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+
+		mScanResult.setText(mJunkCleanInfo);
+		mScanResult.setVisibility(View.VISIBLE);
+		linContent.setVisibility(View.VISIBLE);
+		rlContent.setVisibility(View.VISIBLE);
+
+		mResultShown = true;
 	}
 
 	private void initView()
@@ -372,6 +383,11 @@
 		initData();
 		initView();
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false))
+		{
+			showResult(false);
+		}
+
 		AppLogHelper.sendEventKey(this, StringDecoder.decode(""));
 	}
 
@@ -397,10 +413,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		mIcYes.playAnimation();
+		if (mResultShown)
+		{
+			mIcYes.setProgress(1f);
+		}
+		else
+		{
+			mIcYes.playAnimation();
+		}
 	}
 
 	@Override
